Let membership card events say which type of card they are about. Today a report carries only a timestamp and an event id, so opening a detail page or tapping through to the web detail looks the same for every card, and the figures cannot be split by type. Callers that know the card type should be able to pass it to `membershipCardReport` as a second argument and have it arrive as one additional trailing field. A missing or blank type should arrive as the existing default value, and a type must never break the field layout. Reports sent without a type must stay exactly as they are.

`membershipCardReport` takes a single `eventID` and builds a string from a pipe, the current time in milliseconds, another pipe and the id. That string goes out under the shared name `CARD_REPORT_EVENT`. Time and id are therefore all that the receiving side ever learns about an event. For an open-card or entry-detail event the obvious next question is which kind of card it was, and nothing in the payload answers it.

The callers make the gap concrete. `membership_eventid_click_h5_detail` is sent both from the airline card detail code and from the common membership card detail screen, and the two reports have the same shape. Someone reading the figures can count the clicks but cannot attribute them. The information is probably at hand in those screens, since each is displaying a particular card, though how each one would obtain a type still has to be checked there.

I could add more event ids, one per card type, next to `EVENT_ENTRY_DETAIL` and its neighbours. That multiplies every id by every type and splits totals that are now simple to count. Callers could also glue a type onto the id themselves, but then each would choose its own separator and its own way of saying that the type is unknown. A second parameter on the reporting method keeps the ids stable and puts the format in one place, so I prefer an overload taking `eventID` and `cardType`.

The existing one-argument method has to keep its exact payload, because whatever reads these strings probably splits them by position. I do not want it to start sending a default type, tempting as that symmetry is. Both public methods hand their text to a private `sendReport`, which holds the present body: the context check, the log lines, the timestamp and the enable flag. The one-argument form passes the id alone, and the new form passes the id, a separator and the type. The type goes last so that the time and the id keep their positions.

Take entry-detail at time 1700000000000. The present lines produce `|1700000000000|membership_eventid_entry_detail`, and the one-argument call still produces that afterwards. There is currently no way to add a type short of altering the id. With the new overload and the type `airline`, the payload becomes `|1700000000000|membership_eventid_entry_detail|airline`.

Two kinds of input need care. A null or blank type should not yield the text `null` or an empty last field, so it becomes `DEFAULT_VALUE`, which is `default_value`; the constant already sits beside the event ids and suits this purpose. A type containing a pipe would look like two fields, so I replace the pipe with an underscore: `air|line` is reported as `air_line`. Surrounding spaces are trimmed, otherwise the same type could be counted under two spellings. The event id gets none of this treatment, since altering it would change what current callers send.

The parameter is meant for a kind of card and not for a particular card, so the method comment says that a card number or other holder data does not belong there. The pipe now matters in three spots, namely building the prefix, joining the type and cleaning it, so it becomes a private `FIELD_SEPARATOR` constant. The class comment and the payload comment also need to mention the optional field. No caller passes a type yet, so the figures stay as they are until screens adopt the two-argument form.

Tests should pin the one-argument payload first: a pipe, digits, a pipe and the id, with nothing after it. For the two-argument form they should cover a plain type, null, a string of spaces, a type with surrounding spaces and one containing a pipe, and check that exactly one field follows the id each time. It is also worth checking that setting `reportEnabled` to false silences both forms, because they share the same sending path.

@@ -2,7 +2,8 @@
  * Sends membership-card analytics events through WalletHiAnalytics. A single lazily created
  * instance holds the application context and an enable flag. membershipCardReport stamps each
  * event id with the current time in milliseconds and reports it under one shared event name, using
- * one of the event id constants defined here.
+ * one of the event id constants defined here. An event can also carry the type of the card it
+ * concerns, which is sent as one more field after the event id.
  */
 package com.huawei.wallet.pass.membership.common.server;
 
@@ -19,7 +20,11 @@
     public static final String EVENT_AGREE_AUTHORISATION = "membership_eventid_agree_authorisation";
     public static final String EVENT_ENTRY_DETAIL = "membership_eventid_entry_detail";
     public static final String EVENT_CLICK_H5_DETAIL = "membership_eventid_click_h5_detail";
+    /**
+     * Reported in place of a card type that is missing or blank.
+     */
     public static final String DEFAULT_VALUE = "default_value";
+    private static final String FIELD_SEPARATOR = "|";
     public static volatile MembershipReportManager instance;
     public static final byte[] LOCK = new byte[0];
     /**
@@ -50,18 +55,44 @@
         return instance;
     }
 
+    /**
+     * Reports an event that is not tied to a card type. No card type field is sent.
+     */
     public void membershipCardReport(String eventID) {
+        sendReport(eventID);
+    }
+
+    /**
+     * Reports an event together with the type of the card it concerns. The type names a kind of
+     * card; card numbers and other data about the holder must not be passed here.
+     */
+    public void membershipCardReport(String eventID, String cardType) {
+        sendReport(eventID + FIELD_SEPARATOR + toFieldValue(cardType));
+    }
+
+    private void sendReport(String eventFields) {
         if (this.context == null) {
             LogC.infoWithFlag(TAG, " membershipCardReport : context is null.", false);
             return;
         }
         LogC.info("TAG", "reportBaseInfo: is come");
-        // Produces a payload such as "|<current millis>|membership_eventid_open_card".
-        StringBuilder stringBuilder =
-                new StringBuilder().append("|").append(System.currentTimeMillis()).append("|").append(eventID);
+        // Produces a payload such as "|<current millis>|membership_eventid_open_card", followed by
+        // "|<card type>" when the caller gave one.
+        StringBuilder stringBuilder = new StringBuilder().append(FIELD_SEPARATOR)
+                .append(System.currentTimeMillis()).append(FIELD_SEPARATOR).append(eventFields);
         if (this.reportEnabled) {
             LogC.infoWithFlag(TAG, "HomePageBtnReportManager reportReceiptClick openReport " + this.reportEnabled, false);
             WalletHiAnalytics.onEvent(0, CARD_REPORT_EVENT, stringBuilder.toString());
         }
     }
+
+    /**
+     * Makes a card type fill exactly one payload field, so it never looks empty or like two fields.
+     */
+    private static String toFieldValue(String cardType) {
+        if (cardType == null || cardType.trim().isEmpty()) {
+            return DEFAULT_VALUE;
+        }
+        return cardType.trim().replace(FIELD_SEPARATOR, "_");
+    }
 }
